On the rings screen the label explaining that teleporting to the overworld needs a ring starts at x 79 and is drawn as one unbroken line. The background is only 188 pixels wide, so anything wider than about 109 pixels runs past its right edge. This is easy to hit with the English text and even more likely with longer translations. The label should stay inside the background by breaking onto further lines when it is too wide. Short texts should look exactly as they do now, and the other labels, icons and buttons should not move.

m_280003_ draws three translated labels with m_280614_, all in the colour -12829636 with the shadow argument false. Their coordinates are relative to the container origin, so they carry no f_97735_ or f_97736_ offset. The label keyed gui.lavaland.lavalandrings.label_tp_to_overworld_needs_ring goes at (79, 23). The dragon label goes at (26, 23), next to the lava pendant icon, and the egg label goes at (35, 35).

The constructor sets the background to 188 by 166 through f_97726_ and f_97727_, and m_7286_ draws it at exactly that size. The ring label starting at 79 therefore has 109 pixels before the edge. m_280614_ with a Component never wraps. Whatever the translation says is laid out on one line, and if it is wider than 109 pixels the end is drawn over whatever lies to the right of the background. The key spells out a whole sentence (teleport to overworld needs ring), so a real translation is likely to be longer than that. A text about 150 pixels wide starting at 79 would end at 229, 41 pixels past the right edge. This is a layout bug in this screen and not a matter of taste.

Several fixes are possible. Widening f_97726_ would change the texture mapping: m_7286_ draws the background with the draw size equal to the texture size, so a wider area would stretch lavalandrings.png. Moving the label left would collide with the dragon label on the same row. Shortening the text is a job for the language files, and it cannot be guaranteed for every locale. The font can already break a component into lines of a given width, so the fix belongs in m_280003_: split the ring label to the space left in the background and draw each piece on its own line.

The font's split method is m_92923_. It takes the component and a maximum width and returns a List of FormattedCharSequence. GuiGraphics draws such a sequence with m_280649_, which takes the same font, x, y, colour and shadow arguments as the m_280614_ call used now. Each line keeps colour -12829636 with shadow false. The line step is the font's f_92710_ line height, probably nine pixels with the default font. Two imports are needed, java.util.List and net.minecraft.util.FormattedCharSequence. Both come from libraries the file already depends on.

The available width is computed from f_97726_ and not hard-coded. It is this.f_97726_ minus the label's x minus a small margin, so the text stops a few pixels short of the border instead of touching it. With the current numbers that is 188 − 79 − 4 = 105 pixels. Using f_97726_ keeps the limit right if the background size in the constructor ever changes. I wrap the width in Math.max with 1 so the split never gets zero or a negative width, even if someone later moves the label further right than the background allows.

I give the ring label's position and the margin named private constants next to BACKGROUND. The x value is used both for drawing and for the width calculation. With one name the two cannot drift apart, which is exactly the mistake that would bring the overflow back. The values stay 79 and 23, so the first line lands on the same pixel as today.

Take a short translation, say 90 pixels wide. Today it is drawn in one m_280614_ call at (79, 23). After the change, m_92923_ with a 105 pixel limit returns one sequence, and m_280649_ draws it at (79, 23) in the same colour without shadow. The screen looks identical. Now take the 150 pixel text. Today it ends at x 229, outside the background. After the change the font breaks it at a word boundary into two lines of at most 105 pixels each. The first is drawn at (79, 23) and the second at (79, 32), assuming a nine pixel line height. Both end before x 184.

Wrapping pushes text downward, so I checked what lies below the label in the right column. The buttons sit above it: button_lavaland spans x 49 to 113 and button_overworld x 115 to 185, both on rows 3 to 23, ending where the label's first line begins. Nothing is drawn below row 23 from x 79 rightwards except possibly a wide egg label, which starts at 35 on row 35. The egg label would reach the right column only if it were over 44 pixels wide. Its key names a single word, so that is probably not a concern, but it is worth checking when translations are added. The pendant icons are at x 9 and 10, far to the left.

I leave the dragon and egg labels as single-line m_280614_ calls. They sit in the narrow left column with the egg label directly under the dragon label. Wrapping the dragon label would push its second line onto row 32, into the egg label, so wrapping there would create an overlap instead of fixing one. Their texts are also short words that fit in the 53 pixels before the right column. Their coordinates, colour and draw order stay as they are. The ring label is still drawn first, then dragon, then egg.

The existing comment in m_280003_ stays true: all labels still share one colour value and a false last argument, and none use the f_97735_ or f_97736_ offsets. I add a short comment explaining that the ring label is wrapped to the space left in the background and steps down one font line per extra line. The comment on the constants explains the margin. No other part of the file depends on how this label is drawn. The buttons, the background in m_7286_, escape handling in m_7933_ and the packet messages are untouched. The screen is still built through the same (menu, inventory, title) constructor that the screen registration uses.

There are no automated tests for rendering in this project. A manual check should cover a few cases. A language entry for the ring label well over 105 pixels should show two or more lines, all inside the background. A short entry should render in the same place as before. Temporarily changing f_97726_ to a smaller value should make the wrap width shrink with it instead of overflowing. The colour and missing shadow should match the dragon and egg labels beside it.

One edge case is a single word wider than 105 pixels, such as a long compound word in some languages. The font's splitter breaks inside the word when no space is available, so even then no line exceeds the limit. Empty or missing translations come back as the key itself or as nothing. Both go through the same split, and an empty result simply draws no lines, so nothing breaks.

@@ -6,6 +6,8 @@
  * the menu once, at construction.
  */
 package net.mcreator.lavaland.client.gui;
+
+import java.util.List;
 
 import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -19,6 +21,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -35,6 +38,13 @@
 	 * whole image maps 1:1 onto the 188 by 166 area.
 	 */
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("lavaland:textures/screens/lavalandrings.png");
+	/**
+	 * Position of the ring label in the right column, and the gap kept between its longest line
+	 * and the background's right edge. The wrap width is derived from these and f_97726_.
+	 */
+	private static final int RING_LABEL_X = 79;
+	private static final int RING_LABEL_Y = 23;
+	private static final int LABEL_MARGIN = 4;
 
 	public LavalandringsScreen(LavalandringsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -97,7 +107,16 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// All three labels share one color value and a false last argument; unlike the icons and
 		// buttons, their coordinates carry no f_97735_ or f_97736_ offset.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lavaland.lavalandrings.label_tp_to_overworld_needs_ring"), 79, 23, -12829636, false);
+		// The ring label is wrapped to the space left between its x and the background's right
+		// edge, so a long translation continues on further lines instead of running past the
+		// background; each extra line is one font line height further down.
+		int ringLabelWidth = Math.max(1, this.f_97726_ - RING_LABEL_X - LABEL_MARGIN);
+		List<FormattedCharSequence> ringLines = this.f_96547_.m_92923_(Component.m_237115_("gui.lavaland.lavalandrings.label_tp_to_overworld_needs_ring"), ringLabelWidth);
+		int ringLineY = RING_LABEL_Y;
+		for (FormattedCharSequence ringLine : ringLines) {
+			guiGraphics.m_280649_(this.f_96547_, ringLine, RING_LABEL_X, ringLineY, -12829636, false);
+			ringLineY += this.f_96547_.f_92710_;
+		}
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lavaland.lavalandrings.label_dragon"), 26, 23, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lavaland.lavalandrings.label_egg"), 35, 35, -12829636, false);
 	}
